The contacts summary sent at the end of a session always counts contacts with interaction in the last 2 weeks and contacts with interaction over 80 percent. Both values are fixed inside execute, so the only way to try a different window or threshold is to edit the use case itself. The caller that builds this use case should be able to choose both values, and out-of-range choices should be rejected when the use case is built. Existing construction must keep producing the same events as today, with the 2-week window and 80 percent threshold.

Today execute sends a ContactsStatsEvent built from five repository reads. Two of them take an argument: getContactsWithInteractionOfLastWeeks(2) and getContactsWithInteractionOverPercent(80). Both numbers are literals at the call site. The comment above them says they are sent unconditionally with 2 as the last-weeks window and 80 as the percent threshold. The repositories, the sender and the four captured times come through the constructor. These two numbers are hard-wired, so they cannot be tuned per build or per experiment without touching the use case.

The class already takes all of its settings through the constructor and keeps them in final fields. The natural home for the window and threshold is the same place. I add two int fields, interactionWeeks and interactionPercent, and two named constants holding the present values, 2 and 80. execute then reads the fields instead of the literals.

Compatibility matters. The injection factory builds this use case with the nine-argument constructor, and that call must keep compiling and keep sending the same event. So I leave the nine-argument constructor in place and have it delegate with this(...) to a new eleven-argument constructor, passing the two defaults. The factory then gets exactly what it gets today. A caller that wants other values uses the longer constructor. I considered setters, but every other field is final and fixed at construction, and the comment on the time fields stresses that execute does not read the clock again. A setter would break that pattern and let the values change between two execute calls. Passing the values to execute would change its signature for every caller. A second constructor avoids both problems.

Because the values now come from outside, I want obvious mistakes to fail early rather than quietly produce odd stats. A window of zero or fewer weeks makes no sense for "interaction of last weeks", so interactionWeeks must be at least 1. A percent threshold outside 0 to 100 cannot mean anything either. The new constructor throws IllegalArgumentException for these cases before it assigns anything. The defaults of 2 and 80 pass these checks, so the delegating constructor never throws and the factory path keeps its behaviour. Boundary values 1 week, 0 percent and 100 percent are accepted. What the repository makes of them is its own business.

Take two examples. With the existing nine-argument constructor, execute before and after this change calls getContactsWithInteractionOfLastWeeks(2) and getContactsWithInteractionOverPercent(80), and sends the same five-field event. With the new constructor and arguments 4 and 50, the present code cannot express this at all. After the change execute calls getContactsWithInteractionOfLastWeeks(4) and getContactsWithInteractionOverPercent(50). Passing 0 weeks, or 120 percent, now throws at construction, and nothing is sent.

The order of events stays the same, and so do the draining loops and the blocking reads of the interaction ratios. Only the two arguments feeding the contacts summary change. The comment above the contacts event says the literals are 2 and 80, which would become false, so I reword it. It should say the window and threshold come from construction and default to 2 weeks and 80 percent. The repository methods are called with an int either way, which matches the literals they receive today, so their signatures need no change.

The new constants are probably useful to callers who want to start from the defaults, but I keep them private for now. Nothing outside needs them yet, and the short constructor already covers the default case.

A test should pin down four things. Building with the nine-argument constructor queries the contacts repository with 2 and 80. Building with the long constructor and, say, 3 and 60 queries it with 3 and 60. Values 0 weeks, -1 percent and 101 percent each throw IllegalArgumentException. The boundaries 1 week, 0 percent and 100 percent are accepted. A mock EventsSender and mocked repositories are enough for this. The interaction repository's observables should each emit exactly one item, so the final event is reached.

@@ -28,6 +28,18 @@
     private final UserActionsRepository userActionsRepository;
 
     /**
+     * Defaults used by the short constructor for the contacts summary.
+     */
+    private static final int DEFAULT_INTERACTION_WEEKS = 2;
+    private static final int DEFAULT_INTERACTION_PERCENT = 80;
+
+    /**
+     * Window in weeks and percent threshold passed to the contacts repository.
+     */
+    private final int interactionWeeks;
+    private final int interactionPercent;
+
+    /**
      * Times are fixed at construction; execute does not read the clock again.
      */
     private final long startTime;
@@ -39,6 +51,25 @@
                                           ContactsStatsRepository contactsStatsRepository, CommunicationStatsRepository communicationStatsRepository,
                                           UserActionsRepository userActionsRepository, long startTime, long currentTime,
                                           long startActiveTime, long totalActiveTime) {
+        this(analyticsSender, interactionStatsRepository, contactsStatsRepository, communicationStatsRepository,
+                userActionsRepository, startTime, currentTime, startActiveTime, totalActiveTime,
+                DEFAULT_INTERACTION_WEEKS, DEFAULT_INTERACTION_PERCENT);
+    }
+
+    /**
+     * interactionWeeks must be at least 1 and interactionPercent must lie between 0 and 100.
+     */
+    public AnalyticsOnFinishEventsUsecase(EventsSender analyticsSender, InteractionStatsRepository interactionStatsRepository,
+                                          ContactsStatsRepository contactsStatsRepository, CommunicationStatsRepository communicationStatsRepository,
+                                          UserActionsRepository userActionsRepository, long startTime, long currentTime,
+                                          long startActiveTime, long totalActiveTime,
+                                          int interactionWeeks, int interactionPercent) {
+        if (interactionWeeks < 1) {
+            throw new IllegalArgumentException("interactionWeeks must be at least 1: " + interactionWeeks);
+        }
+        if (interactionPercent < 0 || interactionPercent > 100) {
+            throw new IllegalArgumentException("interactionPercent must be between 0 and 100: " + interactionPercent);
+        }
         this.analyticsSender = analyticsSender;
         this.interactionStatsRepository = interactionStatsRepository;
         this.contactsStatsRepository = contactsStatsRepository;
@@ -51,6 +82,9 @@
 
         this.totalActiveTime = totalActiveTime;
         this.startActiveTime = startActiveTime;
+
+        this.interactionWeeks = interactionWeeks;
+        this.interactionPercent = interactionPercent;
     }
 
     public void execute() {
@@ -83,13 +117,14 @@
             communicationStatsRepository.removeCurrent();
         }
 
-        // Sent unconditionally, with 2 as the last-weeks window and 80 as the percent threshold.
+        // Sent unconditionally, with the last-weeks window and percent threshold given at
+        // construction (2 and 80 unless chosen otherwise).
         analyticsSender.sendEvent(new ContactsStatsEvent(
                 contactsStatsRepository.getTotalContacts(),
                 contactsStatsRepository.getContactsWithPhone(),
                 contactsStatsRepository.getContactsWithPictures(),
-                contactsStatsRepository.getContactsWithInteractionOfLastWeeks(2),
-                contactsStatsRepository.getContactsWithInteractionOverPercent(80)
+                contactsStatsRepository.getContactsWithInteractionOfLastWeeks(interactionWeeks),
+                contactsStatsRepository.getContactsWithInteractionOverPercent(interactionPercent)
         ));
 
         // single() expects exactly one item, so an observable that emits none or several throws
